The new-message fragment's one-time token receiver only acts on responses whose BR_CODE is G255 and whose BR_TYPE is the tree moim message type. A token for any other pair is silently dropped, and BR_PARAM is read and thrown away. Code that creates the receiver should optionally be able to be told about those other tokens, getting the code, type, parameter and token, so that new token uses need no second receiver. Tree moim navigation and receivers created the present way must behave as they do now.

The receiver picks ONETIME_TOKEN, BR_CODE, BR_PARAM and BR_TYPE out of the response, then tests one pair: BR_CODE equal to G255 together with BR_TYPE equal to BridgeUrls.BR_TYPE_TREE_MOIM_MSG_TYPE_3. When both match it opens the tree moim screen through BrariNorUCNavi.gotoTreeMoim. When they do not, nothing follows, because the condition has no other branch. The BR_PARAM read makes the gap plain: its result is not even assigned, so a value that probably belongs to the original request is lost at the one point where it is at hand.

What is missing is a way out for the other pairs. The receiver should not learn what each further code means, since that knowledge belongs to whoever asked for the token. I therefore want a small listener interface, OtherTokenListener, nested in the receiver and handed in at construction. It gets the code, the type, the parameter and the token as plain strings, so an implementer does not have to repeat the names of the extras. TREE_ID and MOIM_ID stay out of it, because they are read only for the tree moim screen.

The obvious alternative is to add more hard-coded pairs beside G255, but I know of no second pair to put there, and every new one would mean touching this class again. Calling a method on owner would also work, yet it would force the fragment to take on a new member whether it needs one or not. Passing the whole Intent is looser than necessary. A listener that may be absent keeps the choice with the creator of the receiver.

Existing creators must not notice anything. The adapter provider and the new-message fragment both construct the receiver with a single argument, so that constructor stays and delegates to the new two-argument one with null as the listener. The listener is kept in a private final field, set once like owner. With null there, the new branch is not taken and an unmatched token is ignored exactly as before.

Take a response with BR_CODE "G300", BR_TYPE "X", BR_PARAM "p1" and token "t1". Today the first equals gives false, the condition fails and "t1" goes nowhere. With a listener supplied, onOtherToken is called with "G300", "X", "p1" and "t1"; without one the outcome is still nothing. A response with G255 and the tree moim type opens the screen in every case and never reaches the listener, because the two are branches of the same condition.

Missing extras need care. If BR_CODE is absent, stringExtra2.equals throws before either branch, and I leave that alone, so the listener never sees a null code. If BR_TYPE is absent, the result depends on the code: beside G255 the second equals throws, but beside "G300" the && stops early and nothing throws. The present comment says that a missing BR_TYPE always throws, which is too broad already and would now mislead, so I reword it. It follows that type, parameter and token can each reach the listener as null, and the interface comment has to say so. An exception thrown by the listener lands in the same try as the rest of the handling.

A test should pin down four things: the matching pair navigates and leaves the listener untouched; G255 with a different type reaches the listener with all four values in the right order; a non-matching code without BR_TYPE reaches it with a null type; and a receiver built with the single argument ignores an unmatched pair quietly. The order deserves its own check, since four adjacent strings are easy to swap. The class comment also needs a sentence on where other pairs go.

@@ -2,7 +2,8 @@
  * Receiver for one-time token responses in the new-message fragment. For the
  * RESPONSE_GET_ONETIME_TOKEN action with a GET_ONETIME_TOKEN command, it opens the tree moim
  * screen with the token, tree id and moim id. It does so only when BR_CODE is G255 and BR_TYPE
- * equals BridgeUrls.BR_TYPE_TREE_MOIM_MSG_TYPE_3.
+ * equals BridgeUrls.BR_TYPE_TREE_MOIM_MSG_TYPE_3. A token for any other pair goes to the
+ * OtherTokenListener given at construction, or is ignored when there is none.
  */
 package app.ellavio;
 
@@ -17,10 +18,28 @@
 
 public final class OneTimeTokenReceiver extends BroadcastReceiver {
 
+    /**
+     * Told of each one-time token whose BR_CODE and BR_TYPE do not ask for the tree moim screen.
+     */
+    public interface OtherTokenListener {
+        /**
+         * brCode is never null; brType, brParam and token are null when the response lacks them.
+         */
+        void onOtherToken(String brCode, String brType, String brParam, String token);
+    }
+
     public final EllaVioNewMsgFragment owner;
 
+    private final OtherTokenListener otherTokenListener;
+
     public OneTimeTokenReceiver(EllaVioNewMsgFragment ellaVioNewMsgFragment) {
+        this(ellaVioNewMsgFragment, null);
+    }
+
+    /** otherTokenListener may be null; tokens for other pairs are then ignored. */
+    public OneTimeTokenReceiver(EllaVioNewMsgFragment ellaVioNewMsgFragment, OtherTokenListener otherTokenListener) {
         this.owner = ellaVioNewMsgFragment;
+        this.otherTokenListener = otherTokenListener;
     }
 
     @Override
@@ -34,17 +53,19 @@
                         if ("GET_ONETIME_TOKEN".compareTo(action_command) == 0) {
                             String stringExtra = intent.getStringExtra("ONETIME_TOKEN");
                             String stringExtra2 = intent.getStringExtra("BR_CODE");
-                            intent.getStringExtra("BR_PARAM");
+                            String brParam = intent.getStringExtra("BR_PARAM");
                             String stringExtra3 = intent.getStringExtra("BR_TYPE");
-                            // Both values must match; any other pair is ignored. A missing BR_CODE
-                            // or BR_TYPE throws inside the try and is only logged, so nothing
-                            // opens.
+                            // Both values must match for the tree moim screen; any other pair goes
+                            // to the listener, if there is one. A missing BR_CODE, or a missing
+                            // BR_TYPE next to G255, throws inside the try and is only logged.
                             if (stringExtra2.equals("G255") && stringExtra3.equals(BridgeUrls.BR_TYPE_TREE_MOIM_MSG_TYPE_3)) {
                                 String stringExtra4 = intent.getStringExtra("TREE_ID");
                                 String stringExtra5 = intent.getStringExtra("MOIM_ID");
                                 // The fragment's current activity is the navigation context, and
                                 // TREE_ID and MOIM_ID come from the same intent.
                                 BrariNorUCNavi.gotoTreeMoim(this.owner.getActivity(), stringExtra4, stringExtra5, stringExtra);
+                            } else if (this.otherTokenListener != null) {
+                                this.otherTokenListener.onOtherToken(stringExtra2, stringExtra3, brParam, stringExtra);
                             }
                         }
                     }
